Once a banner has loaded, any later load failure is still reported as a failed load for the request. LevelPlay keeps auto-refreshing a loaded banner, and a failed refresh arrives through the same failure callback, so a banner that is already on screen can be marked as failed. In the same way, a load callback that carries no ad info makes every refresh look like a first load. That reports the load again and registers the impression listener again. Each request should report its load outcome once, and refresh results after that should only update the ad info.

Each request clears the ad info and then, unless `checkExistingBanner` rejects it, builds and loads a fresh layout. The two load callbacks handle that ad info differently. `onAdLoaded` uses "ad info is still null" to mean "this is the first load of the request". In that case it registers the global impression listener and calls the base `onAdLoaded()`. A later `onAdLoaded` only replaces the ad info, so the code already expects several load callbacks per request, one per refresh. `onAdLoadFailed` has no such check. It passes every error straight to `IronSourceUtils.reportLoadFailed`.

The banner listener is attached to the layout for the whole life of that layout, not for a single load. A failed refresh probably comes through `onAdLoadFailed` in the same way a failed first load does. So after a successful load, the first refresh that finds no fill reports a load failure for a request that has already reported success. The base class then sees two outcomes for one request, and the second one is wrong. The previously loaded creative probably stays in the layout, so the banner the user sees has not failed.

Using the ad info as the marker is also fragile. The `onAdLoaded` parameter is not declared non-null, and `getAdInfo` is explicitly nullable. If the SDK ever delivers a load without ad info, `getAdInfo() == null` stays true. Every later refresh then calls `onAdLoaded()` again and adds `this` as an impression listener again.

I want a dedicated per-request flag that records whether the load outcome has been reported. It is cleared where the ad info is cleared today: at the start of `requestAd`, and in `disposeAd`. `onAdLoaded` sets it the first time and reports the load. Every later call only stores the ad info. `onAdLoadFailed` returns early once the flag is set, because a failure at that point can only come from a refresh.

I considered reusing `getAdInfo() != null` as the guard in `onAdLoadFailed`, since the code already leans on it. That keeps the null-ad-info weakness and ties the reporting logic to a public setter. Anything that calls `setAdInfo(null)` would silently turn the next refresh into a new first load. A private boolean is only reset by the request and dispose paths, which is exactly the meaning I need. The ad info stays as it is: `getAdInfo` still returns the latest info from the most recent successful load or refresh.

Some cases I want to keep as they are. A failure before any load in a request is still reported. If `checkExistingBanner` rejects the request, the flag has already been cleared, and the existing `onAdFailedToLoad` path is unchanged. I set the flag before calling the base `onAdLoaded()`, so a re-entrant callback from inside it cannot report twice. I deliberately do not make the failure path set the flag. A later successful load after an initial failure behaves as it does today, and this change is limited to refreshes after a reported load. Because `disposeAd` clears the flag, callbacks after disposal also behave as they do today.

Two examples. Take a request where `onAdLoaded(info1)` arrives and then a refresh fails with an error. Today that gives `onAdLoaded()` followed by `reportLoadFailed(this, error)`. With the flag, it gives `onAdLoaded()` only, and `getAdInfo()` stays `info1`. Now take `onAdLoaded(null)` delivered twice. Today that produces two `onAdLoaded()` calls and two `addImpressionDataListener(this)` registrations. With the flag, there is one of each.

A test should load once, then fire `onAdLoadFailed`, and assert that no failure reaches the base. It should fire `onAdLoaded` twice with null and assert a single load report. It should fire `onAdLoadFailed` with no prior load and assert the failure is still reported. Finally, after `requestAd` or `disposeAd`, the next `onAdLoaded` should count as a first load again. I also need to update the comments in `requestAd`, `onAdLoaded` and `disposeAd` so they describe the flag instead of the ad info.

@@ -35,6 +35,9 @@
     private String identifier;
     private BannerLayout bannerLayout;
     private AdInfo adInfo;
+    // Set once the load of the current request has been reported. Load callbacks after that come
+    // from auto-refresh and must not report the request's outcome again.
+    private boolean loadReported;
 
     public BannerAgent(String id) {
         super(id);
@@ -90,8 +93,10 @@
     @Override
     public void requestAd() {
 
-        // Clearing the ad info makes the next onAdLoaded count as the first load for this request.
+        // Clearing the ad info and the load flag makes the next onAdLoaded count as the first load
+        // for this request, and lets a failure before it be reported as the request's result.
         setAdInfo(null);
+        loadReported = false;
 
         if (!checkExistingBanner()) {
             return;
@@ -178,16 +183,24 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        // Once this request has reported a load, a failure can only come from an auto-refresh.
+        // The loaded creative stays in the layout, so the request has not failed and nothing is
+        // reported.
+        if (loadReported) {
+            return;
+        }
         IronSourceUtils.reportLoadFailed(this, error);
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
         // Later load callbacks within the same request only replace the ad info, so the listener
-        // is added and the load reported once per request.
-        boolean firstLoad = getAdInfo() == null;
+        // is added and the load reported once per request. The flag is used rather than the ad
+        // info, because a callback without ad info would otherwise make every refresh look like
+        // a first load.
         setAdInfo(adInfo);
-        if (firstLoad) {
+        if (!loadReported) {
+            loadReported = true;
             IronSource.addImpressionDataListener(this);
             onAdLoaded();
         }
@@ -217,11 +230,13 @@
 
     @Override
     public void disposeAd() {
-        // Base disposal runs first. Then the layout and listener are released, and the names are
-        // reset so getNetwork and getIdentifier fall back to their defaults.
+        // Base disposal runs first. Then the layout and listener are released, the load flag is
+        // cleared, and the names are reset so getNetwork and getIdentifier fall back to their
+        // defaults.
         super.disposeAd();
         destroyBanner();
         setAdInfo(null);
+        loadReported = false;
         setIdentifier(null);
         setNetworkName(null);
     }
